Vein Miner often fails to follow an ore vein. Matching requires the exact same block state, so ore that changes state when struck, such as redstone ore, probably stops a chain from ever starting. Veins that run from stone into deepslate are split into separate veins. The flood fill's search budget also counts the surrounding stone, so a long vein is cut off after about a dozen blocks, well short of the promised 64. A vein should be recognised as one ore kind, across stone and deepslate variants, up to 64 blocks. The chain should never break a position that no longer holds that ore.

Today a chain is built in beginChain. It reads the state at the targeted position and checks it with isOre and the held tool. It then runs collectVein, a breadth-first flood fill that queues a neighbour only when its state equals the origin's state. continueChain then walks the collected positions in order. It skips any position that reads as air and otherwise starts and continues breaking it. The problems are in what "the same vein" means, and in the search budget that bounds the fill.

The first cause is the equality test. class_2680 is compared with equals, which compares the whole state with all of its properties, not only the block. Redstone ore carries a lit flag that mining probably sets. The attack that starts mining likely runs before this END_CLIENT_TICK handler, so by the time beginChain reads the origin it is probably already lit while its neighbours are not. Every neighbour then fails the comparison, the vein has size 1, and the code returns without activating a chain. That makes the module probably useless on redstone.

The second cause is that deepslate variants are separate blocks. A vein that straddles the stone and deepslate layers has iron_ore and deepslate_iron_ore side by side. They are the same ore to the player and need the same tool, but neither state equals the other. Take a connected group of five iron_ore and three deepslate_iron_ore with an iron origin. The fill returns at most the iron blocks that connect through iron. The deepslate part is left for the player.

The third cause is MAX_SEARCH. Its Javadoc says it bounds the fill "even around non-matching neighbours", and that is the trouble. Every neighbour the fill checks is added to visited, whether or not it matches. A typical ore block sits in stone, so each one processed uses up to five fresh slots on stone. With the limit at 64, the inner loop breaks and the outer condition chokes after roughly a dozen vein blocks. Walk a straight eastward line: processing block k after the origin begins with 5k+2 entries in visited. At block 12 the budget hits 64 before EAST, the last direction, is reached, so the vein ends at 13 blocks. The 64-block cap in MAX_BLOCKS is almost never what ends a vein.

I want one notion of ore kind that drives both the origin and the fill. It is the block's registry path with a leading "deepslate_" removed, so the lookup isOre already does gives it directly. Because it looks at the block and not the state, the lit flag and any other property drop out. Because the prefix is stripped, deepslate_iron_ore and iron_ore both map to iron_ore. I keep the prefix only when something follows it, so plain deepslate stays deepslate. The kind is computed once per chain in beginChain and stored in a field. The fill and the chain compare against that field, which avoids threading the origin state through.

I considered comparing blocks with method_26204 directly instead of strings. That handles the redstone case but not deepslate, and adding a hand-written table of variant pairs would rot as blocks are added. Path stripping follows the naming convention the registry already uses and the substring test in isOre already relies on. Nether gold ore keeps its own path, so it stays a different kind from gold_ore. That is right, since it drops something else. I leave isOre's own rule untouched. Which blocks count as ore is a separate question, and changing it would change which presses start a chain at all.

For the budget I keep MAX_SEARCH as a safety bound but size it from MAX_BLOCKS. Each vein block can mark at most its six neighbours, and the origin is marked first. So 1 + 6 × 64 = 385 visited entries is the most a full 64-block vein can ever need, and setting MAX_SEARCH to MAX_BLOCKS * 6 + 1 means stone can never end a vein early. The loop conditions, visited.size() <= MAX_SEARCH and the inner break at >= MAX_SEARCH, stay as they are. The comment that promised "at most 63 further positions" no longer describes the bound. It gets replaced with one that says what the budget now guarantees, and the Javadoc on MAX_SEARCH is rewritten to match.

Broader matching raises a risk in continueChain. Between collection and breaking, a position can change. Another player can mine it and place something, or a fluid can flow into a hole. Today only air is skipped, so anything else at a queued position gets a start call and is mined. That includes blocks the player never aimed at. I extend the skip so a position whose current block is not of the stored kind is passed over exactly like air: advance nextIndex and clear miningCurrent. The origin at index 0 still works as before. While it is intact and the player's own attack is breaking it, it is of the kind, so the early return for nextIndex == 0 is still reached. Once it turns to air, it is skipped. A lit redstone origin stays of the kind, so it is not skipped prematurely.

Tool suitability is still checked only on the origin with method_7951. That is fine here because stone and deepslate variants of one ore share their tool requirement. Deepslate blocks simply take longer, which the normal breaking path through field_1761 already accounts for.

The stored kind must not outlive a chain. reset clears it along with the other chain state. The single-block branch in beginChain now calls reset instead of a bare return, so a one-block vein leaves no kind or list behind. chainActive is already false on a press tick, because the previous tick with the key up went through reset. So the visible behaviour, where normal mining alone handles a single block, is unchanged. continueChain only runs while chainActive is true, which means a kind has been set. I still write the comparison with the computed kind as the receiver and the field as the argument, so a stray call can never dereference null.

Three comments need mending. The file header says the module breaks a group of "identical" ore blocks, which is no longer the rule. The comment on the air skip in continueChain gains the mismatched-kind case. The breadth-first comment in collectVein loses its 63-position claim. The private collectVein signature drops the state parameter. It is only called from beginChain, and other files only construct the module, so nothing outside is affected.

Redo the examples under the new rules. For the redstone press, the lit origin and its unlit neighbours all map to redstone_ore, so the whole connected group is collected and the chain starts. For the mixed iron vein, all eight blocks map to iron_ore and all eight are queued nearest first. For the straight 30-block line in stone, the fill can now use up to 385 visited entries. It collects the full 30 blocks, and a longer line stops at 64 only because of MAX_BLOCKS.

A test should pin down the kind mapping: deepslate_iron_ore and iron_ore give the same string, a lit and an unlit redstone state give the same string, plain deepslate maps to itself, and nether_gold_ore differs from gold_ore. For the fill, a straight line of 70 matching blocks surrounded by non-matching ones should yield exactly 64 positions, in breadth-first order from the origin. A test for the chain should place a different block at a queued position and check that it is skipped without a start call, and that the position after it is still mined.

@@ -1,5 +1,5 @@
 /*
- * Breaks a connected group of identical ore blocks one after another while the attack binding
+ * Breaks a connected vein of one ore, counting its deepslate variant, block after block while the attack binding
  * stays held. On the press tick, beginChain flood-fills matching neighbours of the targeted block
  * into vein. On each later tick, continueChain starts or continues breaking the block at nextIndex
  * through field_1761, and advances once that position reads as air. Releasing the key, missing
@@ -29,12 +29,17 @@
 public class VeinMiner extends Module {
     private static final int MAX_BLOCKS = 64;
     /**
-     * MAX_SEARCH caps how many positions may be marked visited, which bounds the flood fill even
-     * around non-matching neighbours.
+     * MAX_SEARCH caps how many positions may be marked visited. Every vein block marks at most its
+     * six neighbours and the origin is marked first, so this leaves room for a full MAX_BLOCKS vein
+     * surrounded by stone while still bounding the flood fill.
      */
-    private static final int MAX_SEARCH = 64;
+    private static final int MAX_SEARCH = MAX_BLOCKS * 6 + 1;
+    /** Registry path prefix that marks the deepslate variant of an ore. */
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
 
     private final List<class_2338> vein = new ArrayList<>();
+    /** Ore kind of the current chain, or null when no vein has been collected. */
+    private String veinFamily = null;
     private int nextIndex = 0;
     private boolean attackWasDown = false;
     private boolean chainActive = false;
@@ -73,9 +78,13 @@
         if (!isOre(state) || !tool.method_7951(state)) return;
 
         vein.clear();
-        collectVein(client, origin, state);
+        veinFamily = oreFamily(state);
+        collectVein(client, origin);
         // A single-block vein leaves chainActive false, so normal mining alone handles it.
-        if (vein.size() <= 1) return;
+        if (vein.size() <= 1) {
+            reset();
+            return;
+        }
 
         nextIndex = 0;
         chainActive = true;
@@ -89,9 +98,13 @@
         }
 
         class_2338 current = vein.get(nextIndex);
+        class_2680 currentState = client.field_1687.method_8320(current);
         // An air position is skipped, including the origin once the player's own attack breaks it.
-        // Clearing miningCurrent gives the next block a fresh start call.
-        if (client.field_1687.method_8320(current).method_26215()) {
+        // A position that no longer holds a block of the vein's kind, for example because a fluid
+        // flowed in or something else was placed there, is skipped the same way so the chain never
+        // breaks a block the player did not aim at. Clearing miningCurrent gives the next block a
+        // fresh start call.
+        if (currentState.method_26215() || !oreFamily(currentState).equals(veinFamily)) {
             nextIndex++;
             miningCurrent = false;
             return;
@@ -111,39 +124,62 @@
         client.field_1761.method_2902(current, class_2350.field_11036);
     }
 
-    private void collectVein(class_310 client, class_2338 origin, class_2680 state) {
+    private void collectVein(class_310 client, class_2338 origin) {
         Set<class_2338> visited = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         queue.add(origin);
         visited.add(origin);
 
-        // This is a breadth-first search, so nearer blocks are mined first. The origin already
-        // counts as visited, so at most 63 further positions are ever queued.
+        // This is a breadth-first search, so nearer blocks are mined first. Neighbours of another
+        // kind, such as the surrounding stone, still count towards MAX_SEARCH, which is sized so
+        // they can never cut a vein short of MAX_BLOCKS.
         while (!queue.isEmpty() && vein.size() < MAX_BLOCKS && visited.size() <= MAX_SEARCH) {
             class_2338 pos = queue.removeFirst();
-            if (!client.field_1687.method_8320(pos).equals(state)) continue;
+            if (!inFamily(client, pos)) continue;
             vein.add(pos);
             for (class_2350 direction : class_2350.values()) {
                 if (visited.size() >= MAX_SEARCH) break;
                 class_2338 next = pos.method_10093(direction);
-                if (visited.add(next) && client.field_1687.method_8320(next).equals(state)) {
+                if (visited.add(next) && inFamily(client, next)) {
                     queue.addLast(next);
                 }
             }
         }
     }
 
+    private boolean inFamily(class_310 client, class_2338 pos) {
+        return oreFamily(client.field_1687.method_8320(pos)).equals(veinFamily);
+    }
+
     private boolean isOre(class_2680 state) {
-        String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        String path = blockPath(state);
         // Matches by substring of the registry path, so any block whose path contains "ore"
         // counts, plus the one exact name.
         return path.contains("ore") || path.equals("ancient_debris");
+    }
+
+    /**
+     * Names the ore kind a state belongs to: its block's registry path with any deepslate prefix
+     * removed. State properties, such as the lit flag redstone ore gains when struck, play no
+     * part, so a vein stays one vein whether parts of it are glowing or set in deepslate.
+     */
+    private String oreFamily(class_2680 state) {
+        String path = blockPath(state);
+        if (path.startsWith(DEEPSLATE_PREFIX) && path.length() > DEEPSLATE_PREFIX.length()) {
+            return path.substring(DEEPSLATE_PREFIX.length());
+        }
+        return path;
+    }
+
+    private String blockPath(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).method_12832();
     }
 
     private void reset() {
         vein.clear();
         nextIndex = 0;
         chainActive = false;
+        veinFamily = null;
         miningCurrent = false;
     }
 }
